The charging screen opens only the first time the phone is charged. The service sets the stored ischarge flag to yes when charging starts, but nothing ever sets it back, so every later plug-in is ignored until something else clears the preference. Users expect the charging screen each time they connect a charger. The flag should be cleared once the device is running on battery again. A charger that stays connected, including when the battery reports full, must still not reopen the screen. Only a real unplug followed by a new plug-in should.

Today the receiver reads the ischarge string from the charge preferences on every ACTION_BATTERY_CHANGED broadcast. When the status extra equals BATTERY_STATUS_CHARGING and the flag is empty or no, it writes yes, commits, and starts ChargeActivity with FLAG_ACTIVITY_NEW_TASK. There is no other branch. Any status other than charging falls through without touching the preference, and nothing in the receiver ever writes no. The header comment admits this: the screen opens once "until the flag is set back". Nothing in the receiver sets it back. So after the first charge the feature is effectively dead.

The one-shot guard itself is right. The battery broadcast fires repeatedly while charging, on every level or temperature change, and without the flag the activity would open over and over. What is missing is the other half of the cycle. The flag should clear when the charging session ends.

The question is how to define the end of a session. Keying on the status alone would be wrong. BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING can both be reported while a charger is still connected. Resetting on those would reopen the screen when the battery tops off and then drops back to charging, which is exactly the repetition the flag exists to stop. The plugged extra is more reliable. BatteryManager.EXTRA_PLUGGED is 0 only when the device is on battery and a nonzero plug type otherwise. I read it with a default of -1 rather than 0. A broadcast that somehow lacks the extra should then not be mistaken for an unplug, while the existing status read keeps its default of 0.

The reset goes in an else-if after the charging branch, guarded by plugged == 0 and charge.equals("yes"). Requiring yes avoids a needless commit on every discharging broadcast, which fires often while on battery. It also leaves an empty flag empty, and the existing check already treats empty and no the same. The write moves into a small static helper next to the receiver so the branch stays readable. It uses edit and commit the same way the existing yes write does. I keep the value no, which the charging branch already accepts, so the stored preference format does not change.

Two examples. With the flag at yes and a broadcast of status 3 (discharging) and plugged 0, the present code does nothing and the flag stays yes. Under the new lines the flag becomes no. If a later broadcast carries status 2 (charging) and plugged 1, the present code sees yes and stays silent. The new code sees no, writes yes and opens ChargeActivity. A broadcast of status 5 (full) with plugged 2 changes nothing under either version, because plugged is not 0.

The sticky nature of ACTION_BATTERY_CHANGED helps here too. The comment in onCreate already notes that registering delivers the current state at once. That now also means a flag left at yes by an earlier run, perhaps while the service was not alive to see the unplug, is cleared immediately if the service starts on battery. I extend that comment to say so. I also rewrite the header comment, which would otherwise still describe a screen that opens only once until someone else resets the flag.

Nothing public changes. MainActivity still starts the service the same way, and the Robolectric test that only calls create on it is unaffected. The receiver field, the lifecycle methods and the charging branch keep their shape. The new code calls only BatteryManager and SharedPreferences members of the kind already imported.

A test should pin down the cycle. Seed the preference with yes and deliver a discharging broadcast with plugged 0, then expect no. Deliver a charging broadcast with plugged 1, then expect yes and a started ChargeActivity. Also cover that a full broadcast with a nonzero plugged value leaves yes in place and starts nothing. Finally, a broadcast without the plugged extra should leave the flag alone.

@@ -2,8 +2,10 @@
  * Watches battery status for as long as the service exists: onCreate registers a receiver for
  * ACTION_BATTERY_CHANGED and onDestroy unregisters it. When the status is charging and the
  * ischarge flag in the charge preferences is empty or no, the receiver sets the flag to yes and
- * opens ChargeActivity. The screen therefore opens only once per spell of charging, until the flag
- * is set back.
+ * opens ChargeActivity. When the device runs on battery again (the plugged extra is 0) and the
+ * flag is yes, the receiver sets it back to no. The screen therefore opens once per spell of
+ * charging, and again each time the charger is plugged in after being removed; a charger that
+ * stays connected, even when the battery reports full, does not reopen it.
  */
 package com.syvovex.batterymanager.Service;
 
@@ -32,6 +34,9 @@
             String charge = mySharedPreferences.getString("ischarge","");
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int status = intent.getIntExtra("status", 0);
+                // EXTRA_PLUGGED is 0 only when the device runs on battery; -1 marks a missing
+                // extra, which must not count as unplugged.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     if (charge.equals("") || charge.equals("no")) {
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -41,10 +46,23 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
                     }
+                } else if (plugged == 0 && charge.equals("yes")) {
+                    // The charger is gone, so the next spell of charging opens the screen again.
+                    markUnplugged(mySharedPreferences);
                 }
             }
         }
     };
+
+    /**
+     * Sets the ischarge flag back to no once the device runs on battery again, so the next
+     * spell of charging opens ChargeActivity afresh.
+     */
+    private static void markUnplugged(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("ischarge", "no");
+        editor.commit();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +83,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // at once, and the activity can open right after the service starts.
+        // at once, and the activity can open right after the service starts. A flag left at yes
+        // by an earlier run is likewise cleared at once if the device is already unplugged.
         registerReceiver(receiver, filter);
     }
 }
